The onboarding permission screen spells out its permission list once per SDK range, repeating the phone permissions in each, and passes the same long argument list to two result handlers. A future change to either has to be made in several places and can easily miss one. State each permission and the shared handler arguments only once, with the requested permissions, their order and the launcher behaviour unchanged.

The value of `permissions` comes from a three-way `if`/`else if`/`else` chain, and each branch builds a complete array. `READ_PHONE_STATE` therefore appears three times and `READ_PHONE_NUMBERS` twice, although only two facts depend on the SDK level: `READ_PHONE_NUMBERS` is requested above `Q`, and `POST_NOTIFICATIONS` is requested from `TIRAMISU` on. A reader has to compare the arrays to work that out. The two `StartActivityForResult` launchers have a similar problem: each builds a `PermissionResultHandler` from the same six arguments, and only the final 0 or 1 differs, at the far end of a long line.

For the permissions, I build one list in which each permission is added once, under its own condition, and convert it with `toTypedArray()`, so the result is still an `Array<String>`. I considered turning the chain into a `when`, but that would keep the three arrays and all the repetition. The order of the additions matters because I want the arrays to be identical to today's: `READ_PHONE_NUMBERS` goes first under its check, then `READ_PHONE_STATE` unconditionally, then `POST_NOTIFICATIONS`. The two checks can be independent because any level that passes `>= TIRAMISU` also passes `> Q`.

On API 34, the present code takes the first branch and yields `READ_PHONE_NUMBERS`, `READ_PHONE_STATE`, `POST_NOTIFICATIONS`; the new code passes both checks and adds the same three in the same order. On API 29, the present code reaches the `else` branch and yields only `READ_PHONE_STATE`; in the new code 29 is not greater than `Q`, so both conditional additions are skipped and the same single entry remains. The comparison with `Q` has to stay strict, since `>=` would add `READ_PHONE_NUMBERS` on API 29. The existing comment about the SDK ranges remains accurate, so I leave it alone.

For the handlers, a small local function takes the differing number and fills in the other arguments from the surrounding scope. I also thought about a local composable that wraps `rememberLauncherForActivityResult` as well, but the launcher registration is a single short call, and keeping it at both sites leaves the composable calls where they are today. The handler is still constructed anew on each composition, as it is now, and `postNotifications` still gets 0 while `batteryOptimizationLauncher` gets 1. The comment that says "0 here" would no longer sit beside the 0, so I reword it to name both launchers.

Nothing changes for the navigation code that calls `OnboardingScreen.Content`, because the signature is untouched. A test would be most useful at the SDK boundaries: levels 29, 30, 32 and 33 should give one, two, two and three permissions, in the order above. It should also confirm that each launcher's handler receives its own number, because swapping 0 and 1 would still compile.

@@ -56,20 +56,15 @@
         // The requested set narrows with the SDK level. API 33 and above adds POST_NOTIFICATIONS,
         // API 30 to 32 asks for READ_PHONE_NUMBERS and READ_PHONE_STATE, and API 29 or lower asks
         // only for READ_PHONE_STATE, because the check is strictly greater than Q.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_PHONE_NUMBERS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.READ_PHONE_NUMBERS,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_PHONE_STATE)
-        }
+        val permissions = buildList<String> {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                add(Manifest.permission.READ_PHONE_NUMBERS)
+            }
+            add(Manifest.permission.READ_PHONE_STATE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }.toTypedArray()
 
         val requestPermissionsLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -81,11 +76,18 @@
             }
         )
         // Both StartActivityForResult launchers use the same handler class and differ only in its
-        // last argument: 0 here and 1 for the battery-optimization launcher.
-        val postNotifications     = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()  ,
-            PermissionResultHandler(context,scope,dataStore,navController,appVersionName,currentPage,0)
+        // last argument: 0 for postNotifications and 1 for batteryOptimizationLauncher.
+        fun resultHandler(launcherIndex: Int) = PermissionResultHandler(
+            context, scope, dataStore, navController, appVersionName, currentPage, launcherIndex
         )
-        val batteryOptimizationLauncher   = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), PermissionResultHandler(context,scope,dataStore,navController,appVersionName,currentPage,1))
+        val postNotifications = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            resultHandler(0)
+        )
+        val batteryOptimizationLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            resultHandler(1)
+        )
 
         BackHandler(onBack = NavigationAction(navController,11)  )
 
